MRZ text cleanup does not treat every space as a space. Normalizing a name or document number that contains a no-break space keeps that character, although an ordinary space in the same position is dropped. Replacing fillers leaves no-break, ideographic and other non-ASCII spaces at either end of the result, and text made only of such spaces counts as a value. Two values that look identical can then compare as different. Both operations should recognise all Unicode spaces, and input with nothing else in it should give an absent result. Text without such characters must come out exactly as it does today.

The two cleanup operations here each have their own idea of what a space is, and neither idea is complete. normalize filters code points with Character.isWhitespace, while replaceFillers turns '<' into a plain space and then relies on String.trim. Both work for ASCII input, which is why the gap is easy to overlook.

The cause in normalize is a documented property of the platform method. Character.isWhitespace deliberately answers false for the no-break spaces U+00A0, U+2007 and U+202F, because it is partly about where text may be broken. This code has no interest in line breaking. It wants spacing removed, and a no-break space is spacing just as much as U+0020 is.

The cause in replaceFillers is different and wider. String.trim strips only chars up to and including U+0020, so any space above that value stops it. That covers the three no-break spaces, but also the em space U+2003 and the ideographic space U+3000, which normalize already drops. So today the two operations disagree even about spaces that the platform calls whitespace.

Take "ANNA", then U+00A0, then "MARIA", passed to normalize with removeFillers false. Under the present condition isWhitespace(0xA0) is false and the code point is not the filler, so it is added and the result is still ten characters long with the no-break space in the middle. With the wider test it is skipped and the result is "ANNAMARIA", the same as for an ordinary space. The surname is normalized with fillers kept and the document number with fillers removed, so both kinds of value can carry the stray character into whatever is done with them next, probably a comparison.

For replaceFillers, take "ANNA<MARIA<<" followed by U+3000. Today the replacement gives "ANNA MARIA", two spaces and the ideographic space, and trim stops at once on that last character, so all three trailing characters survive. In the new form the backward scan passes over U+3000 and both spaces and yields "ANNA MARIA". An input of "<<", U+00A0, "<<" is worse today, because it gives a present result that holds nothing but the no-break space. Afterwards the two scan positions meet, the substring is empty and the existing isEmpty check returns EMPTY.

I want one definition of a space that both operations share, so I put it in a small private predicate: isWhitespace or isSpaceChar. The second method covers the Unicode space, line and paragraph separator categories, including the no-break ones, but it misses tabs and line feeds, which are control characters. Neither method is enough alone, and their union is exactly what is needed. Simply swapping one for the other in normalize would start letting tabs through. Listing the three no-break code points by hand would also work, but the union states the intent and leaves the character tables to the platform.

The ends of a string in replaceFillers need slightly more care. trim also removes control characters such as U+0000 and U+0007, which are neither whitespace nor space characters according to the two platform methods. If I stripped with the shared predicate alone, text ending in a NUL would suddenly keep it, and that would be a regression. So the edge test keeps the old bound, everything up to U+0020, and adds the shared predicate on top. ASCII_SPACE already holds that bound, so I use it there and document why it matters.

I considered running replaceFillers through normalize, since that would need less code, but it would be wrong. normalize removes spaces everywhere, so "ANNA<MARIA" would lose its word separation, whereas replaceFillers exists to keep it. A regular expression with a Unicode space class would be another route, but the class works on code points throughout, and two short scans with codePointAt and codePointBefore fit it better and make the edge condition explicit.

Spaces in the interior stay out of scope for replaceFillers. Today "A<<B" gives an A, two spaces and a B, and I keep that, because callers may depend on the spacing and trimming never touched it. A no-break space between two words stays as it is for the same reason. Zero-width characters such as U+200B and U+FEFF are format characters rather than spaces. Both operations keep them today and will go on keeping them, and dropping them would be a separate decision.

The scans have to behave at their limits. The forward one stops at the end position and the backward one stops at the start position, so a string made only of spaces cannot push the indexes past each other. An empty string enters neither loop and ends as EMPTY through the same check as before, and the null check still comes first. Stepping by charCount keeps a character outside the Basic Multilingual Plane whole when it sits at the edge.

The comments need to follow. The class comment and the one on normalize both speak of whitespace in a way that a reader familiar with isWhitespace would take to exclude no-break spaces, so I spell out that they are included. DataUtils does its own Character.isWhitespace test next to the filler check. Whether it should treat no-break spaces the same way still has to be checked there, and I leave it alone.

Tests should pin normalize for U+00A0, U+2007 and U+202F with removeFillers both true and false, plus a lone no-break space giving EMPTY. For replaceFillers they should cover U+00A0 and U+3000 at each end, an input of fillers and no-break spaces only, an interior no-break space that survives, and a trailing U+0000 that is still stripped. A few plain ASCII inputs with tabs and doubled fillers should confirm that ordinary text comes out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Works on MRZ text as Unicode code points: it splits strings into code point lists or arrays,
- * strips whitespace and '<' fillers, checks code points against accepted sets, and names the
- * Unicode blocks and scripts they fall in. Most helpers are static and return OptionalObject or
- * OptionalBoolean, with EMPTY meaning no usable result. The instance method scriptNames depends on
- * the constructor having found Character.UnicodeScript.of by reflection; when it was not found,
- * scriptNames returns EMPTY for every input. Holder keeps one shared instance.
+ * strips whitespace, no-break spaces included, and '<' fillers, checks code points against
+ * accepted sets, and names the Unicode blocks and scripts they fall in. Most helpers are static
+ * and return OptionalObject or OptionalBoolean, with EMPTY meaning no usable result. The instance
+ * method scriptNames depends on the constructor having found Character.UnicodeScript.of by
+ * reflection; when it was not found, scriptNames returns EMPTY for every input. Holder keeps one
+ * shared instance.
  */
 package app.mrz;
 
@@ -25,6 +26,10 @@
      */
     public static final int FILLER = "<".codePointAt(0x00);
 
+    /**
+     * Code point of the plain space. replaceFillers strips everything up to it from both ends, as
+     * String.trim does, so control characters there go as well.
+     */
     static final int ASCII_SPACE = (" ").codePointAt(0x00);
 
     public final boolean hasUnicodeScript;
@@ -89,9 +94,10 @@
     }
 
     /**
-     * Drops whitespace, also drops '<' when removeFillers is true, and then drops undefined code
-     * points. For example, "AB< C" gives "ABC" with removeFillers and "AB<C" without it. Null,
-     * empty or fully dropped input gives EMPTY.
+     * Drops whitespace, no-break spaces included, also drops '<' when removeFillers is true, and
+     * then drops undefined code points. For example, "AB< C" gives "ABC" with removeFillers and
+     * "AB<C" without it, whether the space is U+0020 or U+00A0. Null, empty or fully dropped input
+     * gives EMPTY.
      */
     public static OptionalObject normalize(final String text, boolean removeFillers) {
 
@@ -103,7 +109,7 @@
 
         final ArrayList<Integer> arrOf = new ArrayList<>();
         for (final int cp : codePoints_a) {
-            if ((!removeFillers || cp != FILLER) && !Character.isWhitespace(cp)) arrOf.add(cp);
+            if ((!removeFillers || cp != FILLER) && !MrzCharsetChecker.isSpace(cp)) arrOf.add(cp);
         }
 
         final OptionalObject par = MrzCharsetChecker.toCodePointArray(arrOf);
@@ -179,11 +185,30 @@
         return OptionalBoolean.of(has);
     }
 
-    // turns fillers into spaces and trims; an empty result is absent
+    /**
+     * Turns each '<' into a plain space and strips spaces of any kind from both ends, so
+     * "<ANNA<MARIA<<" gives "ANNA MARIA". Spaces between other characters stay as they are. Null
+     * input, or input with nothing left after stripping, gives EMPTY.
+     */
     public static OptionalObject replaceFillers(final String text) {
 
         if (text == null) return OptionalObject.EMPTY;
-        final String result = text.replace('<', ' ').trim();
+        final String spaced = text.replace('<', ' ');
+
+        int start = 0x00;
+        int end = spaced.length();
+        while (start < end) {
+            final int cp = spaced.codePointAt(start);
+            if (!MrzCharsetChecker.isEdgeSpace(cp)) break;
+            start += Character.charCount(cp);
+        }
+        while (start < end) {
+            final int cp = spaced.codePointBefore(end);
+            if (!MrzCharsetChecker.isEdgeSpace(cp)) break;
+            end -= Character.charCount(cp);
+        }
+
+        final String result = spaced.substring(start, end);
         return result.isEmpty() ? OptionalObject.EMPTY : new OptionalObject<>(result);
     }
 
@@ -213,6 +238,22 @@
             return OptionalObject.EMPTY;
 
         return MrzCharsetChecker.toCodePointArray((List<Integer>) MrzCharsetChecker.codePointList(text).getOrThrow());
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break spaces U+00A0, U+2007 and
+     * U+202F, and isSpaceChar leaves out tabs and line feeds.
+     */
+    private static boolean isSpace(final int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Accepts what String.trim strips, which includes control characters that isSpace does not
+     * know, and every space that isSpace accepts.
+     */
+    private static boolean isEdgeSpace(final int codePoint) {
+        return codePoint <= ASCII_SPACE || MrzCharsetChecker.isSpace(codePoint);
     }
 
     public static OptionalObject codePointList(final String text) {
